On the contact form, the server's answer is lost if the screen is recreated while a message is being sent, for example by a rotation. The user gets no confirmation, stays on the form and may well send the same message again. A successful send should always be confirmed and should close the form, even when the view was rebuilt in the meantime.

The success handler for `contactResponse` is registered at the end of `sendForm`, with `viewLifecycleOwner` as its owner. It therefore belongs to the view that existed when Send was tapped. When that view is destroyed, the observer goes with it, and nothing registers a new one until `sendForm` gets that far again. The `errorMessage` observer does not have this gap, because it is set up while the view is being created, so each new view has one.

Suppose the user taps Send, rotates the device, and the response then arrives with the message "Thanks". The request is probably run by `SettingsViewModel` and survives the rotation, so `contactResponse` receives the value. With the present lines the new view has no observer, so no snackbar appears and `popBackStack()` is not called. If the user taps Send again, `observe` delivers the held "Thanks" at once and closes the form, although that answer belongs to the first message and a second one has just gone out. With the new lines the recreated view observes from the start, so "Thanks" is shown and the form closes without another tap.

I move the registration into a small function, `observeContactResponse`, and call it next to the `errorMessage` observer. I could keep the observer in `sendForm` and tie it to the fragment instead of the view, but a rotation normally recreates the fragment as well, and the handler uses `binding.mainLayout`, which should be the current view's layout. Once registration happens once per view, the `removeObservers` call has no purpose. It only stopped repeated taps from stacking handlers, and taps no longer register anything, so it goes along with its comment.

The handler body stays as it is: it hides the loading dialog, shows the message and pops the back stack. A response with a null message still gives an empty snackbar text, as it does today. A failed send followed by a second attempt also works, since the same observer is still waiting for the next response. `ContactUsClickListener` calls `sendForm()` without arguments, and that call is unaffected. One thing still has to be checked: `contactResponse` must be a single `LiveData` that exists before the first request, as `errorMessage` evidently is. If `supportContact` replaced it with a new object, early registration would watch the wrong one.

A test should start a send, recreate the fragment, then post a response, and expect one success snackbar and one pop without a second tap. A second test should send twice in the same view, with an error after the first attempt and a response after the second, and expect exactly one pop. It is also worth pinning down that a fresh form with no response yet neither shows a snackbar nor navigates away.

@@ -143,6 +143,8 @@
             hideSoftKeyboard(requireActivity())
         }
 
+        observeContactResponse()
+
         // Hides the loading dialog that sendForm showed, so a failed send does not leave it on
         // screen.
         settingsViewModel.errorMessage.observe(viewLifecycleOwner) { error: Result.Error ->
@@ -264,11 +266,14 @@
             deviceInfo = deviceInfo,
             receiptData = receiptData
         )
-
-
-        // Dropping earlier observers first keeps repeated taps on Send from stacking handlers that
-        // would each pop the back stack.
-        settingsViewModel.contactResponse.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Called once per created view rather than per send, so a view that is recreated while
+     * supportContact is still running also receives the response, and repeated taps on Send do not
+     * stack handlers that would each pop the back stack.
+     */
+    private fun observeContactResponse() {
         settingsViewModel.contactResponse.observe(viewLifecycleOwner) { response: CoreApiResponseBody ->
             settingsViewModel.loadingDialogView.hide()
             showSnackBarSuccess(binding.mainLayout, response.message ?: "")
